dealWithLaTex runs on question text that is often long and usually holds many inline formulas but seldom any \begin. Today it still collects every formula segment and then rescans and copies the whole text once per segment. The cost grows with text length times the number of formulas, even when nothing changes. The output should stay the same for ordinary text, but the work should be one pass, and text with no \begin should cost next to nothing.

dealWithLaTex first calls getSubUtilLeTax. That compiles the delimiter pattern from scratch and gathers every \( ... \) or \[ ... \] segment into a list. The method then loops over the list and calls text.replace(beginString, ...) for each segment. Every one of those calls scans the whole current text and builds a new string, even when the segment has no \begin and the replacement equals the original. A text of length n with m formulas costs roughly n times m character work, plus m throwaway copies. Most formulas are short inline ones, so nearly all of this work gives back exactly what went in.

The cheapest win is an early exit. If the text does not contain \begin, no segment can contain it, and every replace in the loop is a no-op. So returning text unchanged right after the emptiness check gives the same result and skips the regex entirely. When \begin is present, I want a single pass with a Matcher over the text. Each match is rewritten in place through appendReplacement and appendTail, so the text is walked once and built once. I use StringBuffer rather than the StringBuilder overload because the StringBuilder overload is not available on older Android levels. I wrap each rewritten segment in Matcher.quoteReplacement, because segments are full of backslashes and appendReplacement would otherwise treat them as escapes.

The pattern should be compiled once. I move the regex string out of getSubUtilLeTax into a constant and keep a compiled Pattern beside it, in the same way FORCE_URL_PATTERN already sits in this class. getSubUtilLeTax keeps its signature and passes the same regex text to getSubUtil, so its results do not change. I considered keeping the list-based loop and only caching the pattern. That would leave the per-segment full-text replace in place, and that replace is the real cost.

For ordinary input the output is identical. Take "\(x\begin{a}\) and \[y\]". Today the segments are "\(x\begin{a}\)" and "\[y\]", the text is scanned twice by replace, and the result is "\(x\)\(\begin{a}\) and \[y\]". With the new lines the same two matches are found in one scan, the first gets "\)\(" inserted before \begin, and the result is the same string. For "plain text \(a+b\)" the old code compiles, matches and does one no-op replace. The new code returns the input after a single contains check.

The one difference lies in unusual nesting. The old replace rewrites every occurrence of a segment's text, including one sitting inside another segment. For "\(\begin\) \[ \(\begin\)" the old result alters the tail inside the \[ segment using the \( opener. The new code rewrites each match once, using its own opener, so the tail becomes "\[ \(\]\[\begin\)". Tests should pin the early exit (text without \begin comes back equal), the ordinary mixed case above, a segment containing two \begin, empty and "null" input still giving "", and a segment holding $ so the quoting is exercised.

@@ -152,9 +152,12 @@
          return m.replaceAll(r);
      }
 
+    static final String LATEX_SEGMENT_REGEX = "(\\\\[\\(\\[][\\s\\S.]+?\\\\[\\)\\]])";
+    static final Pattern LATEX_SEGMENT_PATTERN = Pattern.compile(LATEX_SEGMENT_REGEX);
+
     public static List<String> getSubUtilLeTax(String A3) {
         // Collects each \( ... \) or \[ ... \] segment, delimiters included.
-        return getSubUtil(A3,"(\\\\[\\(\\[][\\s\\S.]+?\\\\[\\)\\]])");
+        return getSubUtil(A3, LATEX_SEGMENT_REGEX);
     }
     public static List<String> getSubOption(String A3) {
         // Splits the text before each newline that starts option B, C or D.
@@ -184,17 +187,26 @@
         if (StringUtils.isEmpty(text)){
             return newText;
         }
-        List<String> strings = StringUtils.getSubUtilLeTax(text);
+        // Without any \begin no segment can change, so the text is returned as it is.
+        if (!text.contains("\\begin")) {
+            return text;
+        }
         // Inserts a close and reopen before each \begin inside a segment, so "\(x\begin{a}\)"
-        // becomes "\(x\)\(\begin{a}\)"; empty or "null" text gives "".
-        for (String beginString : strings) {
-            // String.replace returns a new string, so the result is assigned back to text.
+        // becomes "\(x\)\(\begin{a}\)"; empty or "null" text gives "". Each segment is rewritten
+        // in place during a single pass over the text.
+        Matcher m = LATEX_SEGMENT_PATTERN.matcher(text);
+        StringBuffer sb = new StringBuffer(text.length() + 16);
+        while (m.find()) {
+            String beginString = m.group(1);
+            String replaced = beginString;
             if (beginString.startsWith("\\(")){
-                text = text.replace(beginString, beginString.replace("\\begin", "\\)\\(\\begin"));
+                replaced = beginString.replace("\\begin", "\\)\\(\\begin");
             } else if (beginString.startsWith("\\[")){
-                text = text.replace(beginString, beginString.replace("\\begin", "\\]\\[\\begin"));
-            }
-        }
-        return text;
+                replaced = beginString.replace("\\begin", "\\]\\[\\begin");
+            }
+            m.appendReplacement(sb, Matcher.quoteReplacement(replaced));
+        }
+        m.appendTail(sb);
+        return sb.toString();
     }
 }
